The tests for the nose recipes and the killager wing only check the positive side. The wing recipe's own output is never checked; it is only fed into the winged nose recipe. Nothing shows that eight noses fail to make a grand nose. Nothing shows that the fall protection depends on the wing rather than on any carried item. These negative and direct cases should be pinned down so a loose recipe or procedure cannot pass.

In the crafting test, `wing` comes from `CraftingManager.func_82787_a` with three emeralds over three feathers. It is only passed on as an ingredient of the winged nose. If the wing recipe produced the wrong item, the winged nose recipe would probably still fail loudly. But the test would report that as a winged nose problem instead of a wing problem. It would also fail with a null pointer rather than a clear assertion. Asserting `assertSame(mcreator_killagerwing.block, wing.func_77973_b())` right after `wing` is built checks the recipe at the point where it is made.

The test name promises "the three recipes only". Today the only negative case is the five-slot wing pattern, which must return null. The grand nose is built from nine big noses, yet nothing shows that a full grid is needed. A recipe registered as shapeless with fewer noses, or one that ignores the last slot, would pass. An extra assertion that `n` in eight slots with the ninth null gives null closes that gap in the same style as the existing negative check. Today the eight-nose grid is simply never tried. With the new line it must return null, just as `e, e, e, f, f, null, ...` must.

For the wing, `carryingAKillagerWingBreaksFalls` sets `field_70143_R` to 10, adds a wing, ticks once and expects 0. That test cannot tell a working wing procedure apart from a tick that clears fall distance for everyone. It also cannot tell it apart from one that triggers on any mod item. I want a companion test with two players who both start at fall distance 10. One carries nothing and the other carries a big nose. After one `func_70071_h_` each, both should still read 10. The big nose is a good control because it is a mod item that the test file already builds with `new ItemStack(mcreator_bignose.block, 1)`. I keep the existing positive test unchanged and put the new one directly after it, so the pair reads together.

I considered folding the negative wing cases into the existing test with a loop over carried stacks. Adding a null stack to `field_71071_by` is probably unsafe with the inventory stub, though. Mixing positive and negative cases in one method also hides which one failed. Two explicit players in a separate test are clearer and use only calls the file already makes. The stub tick probably leaves fall distance alone when nothing resets it; that still has to be checked when the test first runs. If it does clear fall distance unconditionally, this test is exactly what would expose it.

No production code changes and no existing assertion loosens. The five-slot wing check and the winged nose assertion stay as they are. The only difference is that the crafting test now also fails for a wrong wing output or a grand nose made from eight noses. The new test fails if falls are broken without a wing.

@@ -117,12 +117,16 @@
 	public void craftingTableMakesTheThreeRecipesOnly() {
 		ItemStack e = new ItemStack(Items.field_151166_bC, 1), f = new ItemStack(Items.field_151008_G, 1);
 		ItemStack n = new ItemStack(mcreator_bignose.block, 1), wing = CraftingManager.func_82787_a(e, e, e, f, f, f, null, null, null);
+		// The wing is checked where it is made, not only through its use in the winged nose below.
+		assertSame(mcreator_killagerwing.block, wing.func_77973_b());
 		ItemStack grandNose = CraftingManager.func_82787_a(n, n, n, n, n, n, n, n, n);
 		assertSame(mcreator_thegrandnose.block, grandNose.func_77973_b());
 		assertSame(mcreator_wingednose.block,
 				CraftingManager.func_82787_a(null, null, null, wing, grandNose, wing, null, null, null).func_77973_b());
 		// Five slots of the wing recipe must not match; null means no recipe.
 		assertNull(CraftingManager.func_82787_a(e, e, e, f, f, null, null, null, null));
+		// The grand nose needs the full grid: eight noses with the last slot empty make nothing.
+		assertNull(CraftingManager.func_82787_a(n, n, n, n, n, n, n, n, null));
 	}
 
 	@Test
@@ -132,6 +136,20 @@
 		player.field_71071_by.add(new ItemStack(mcreator_killagerwing.block, 1));
 		player.func_70071_h_();
 		assertEquals(0, player.field_70143_R, 0);
+	}
+
+	@Test
+	public void carryingNoKillagerWingLeavesFallsAlone() {
+		EntityPlayer emptyHanded = new EntityPlayer(world);
+		emptyHanded.field_70143_R = 10;
+		emptyHanded.func_70071_h_();
+		assertEquals(10, emptyHanded.field_70143_R, 0);
+		// A big nose is a mod item too, so this shows the wing itself is what breaks the fall.
+		EntityPlayer noseCarrier = new EntityPlayer(world);
+		noseCarrier.field_70143_R = 10;
+		noseCarrier.field_71071_by.add(new ItemStack(mcreator_bignose.block, 1));
+		noseCarrier.func_70071_h_();
+		assertEquals(10, noseCarrier.field_70143_R, 0);
 	}
 
 	@Test
